When a player finishes a full stir at a stone basin, the handling of that message updates the basin and nothing more. It tells the basin nothing about who stirred, and the surroundings get no sign of it from here. Other players near the basin should hear a soft liquid sound when a full stir completes, and sculk sensors should pick it up as a vibration caused by the stirring player. The stirring player should get no extra sound, and requests that are ignored today must stay silent.

The handler ends in one useful action: if the block entity at the sent position is a StoneBasinBlockEntity, it calls onFullStir() and is done. That call takes no arguments, so the identity of the stirring player stops at this point. The handler itself produces no sound and no game event, so as far as these lines go, a completed stir is a purely internal change to the basin. Someone standing beside it, or a sculk sensor next to it, gets nothing from this path.

I want the announcement to live here rather than in the block entity, because this is the place where the server-side player, the level and the basin position are all at hand. The alternative is to give onFullStir() a player parameter and let the basin do it. That changes a method other code may call, and it makes the basin care about who is stirring when its job is probably just the contents. A small private helper beside the handler keeps the existing call as it is. I still have to check that onFullStir() does not already play a sound or raise a game event, since then the two would overlap.

For the sound I use the level's playSound with the player as first argument. On the server that argument means everyone in range except that player, which is what I want: the stone basin block entity sends this payload from the client, so the stirring client already knows the stir is complete and probably gives its own feedback. Playing it to everybody would risk a doubled sound for that one person. GENERIC_SWIM is a soft liquid movement and suits stirring better than a splash. I put it in the BLOCKS category so the usual volume slider governs it, at half volume and with a slight random pitch so that repeated stirs do not sound mechanical.

For sensors I raise GameEvent.BLOCK_CHANGE with the player as the source entity. It is the vanilla event for a block whose contents change, so it needs no new registration and existing sensors understand it. Naming the player matters as well, because sculk mechanics that care about who caused a vibration can then attribute it properly.

Take a basin at 10, 64, 10 with a second player five blocks away. Today the payload leads to onFullStir() and the handler finishes; the second player hears nothing from it. Afterwards the same payload still runs onFullStir() first, then plays the sound at that position with volume 0.5 and, for a random draw of 0.5, pitch 1.0. Draws run from 0 up to but not including 1, so the pitch stays from 0.9 to just under 1.1. If the position holds a furnace instead, the instanceof test fails both today and afterwards, so there is no stir, no sound and no event.

The announcement sits inside the instanceof branch, so anything the handler turns away earlier stays silent too. One limit remains: the handler uses no result from onFullStir(), so a full stir that turns out to have no effect on the contents is announced like any other. I think that is acceptable, since the player did stir. The payload keeps its id and its single position field, so client and server agree on the wire format exactly as before. The header comment and the handler's doc comment need a sentence each, because they describe what a full stir leads to.

A test should pin down three things. A valid full stir raises exactly one BLOCK_CHANGE from this handler with the stirring player as source, a nearby second player receives the sound while the stirring player does not, and a position without a basin produces neither. It should check the pitch only as a range, because it is random.

@@ -1,7 +1,8 @@
 /*
  * A client sends a block position, and the server calls onFullStir on the stone basin block entity
  * there. This uses the same loaded-chunk, reach and type checks as the plain stir payload, but it
- * has its own id and calls a different method.
+ * has its own id and calls a different method. A full stir is also announced to the surroundings:
+ * other players nearby hear it, and sculk sensors can pick it up.
  */
 package dev.callara.milf.networking.payloads;
 
@@ -14,7 +15,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 
@@ -30,6 +34,13 @@
             BasinStirSyncPayload::new
     );
 
+    private static final float STIR_VOLUME = 0.5F;
+    /**
+     * The pitch starts at the minimum and rises by a random part of the range.
+     */
+    private static final float STIR_PITCH_MIN = 0.9F;
+    private static final float STIR_PITCH_RANGE = 0.2F;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -37,7 +48,7 @@
 
     /**
      * Casts to ServerPlayer and ServerLevel, so this handler must be registered only for the
-     * server-bound direction.
+     * server-bound direction. The basin is updated first, and the stir is announced after that.
      */
     public static IPayloadHandler<BasinStirSyncPayload> getPayloadHandler() {
         return (payload, context) -> {
@@ -52,8 +63,19 @@
             // If the block there is not a stone basin, the payload is ignored.
             if (blockEntity instanceof StoneBasinBlockEntity stoneBasinBlockEntity) {
                 stoneBasinBlockEntity.onFullStir();
+                announceFullStir(level, player, payload.pos);
             }
 
         };
     }
+
+    /**
+     * Lets the surroundings notice a full stir. The sound goes to everyone in range except the
+     * stirring player, and the game event names that player as its source.
+     */
+    private static void announceFullStir(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        float pitch = STIR_PITCH_MIN + level.getRandom().nextFloat() * STIR_PITCH_RANGE;
+        level.playSound(player, pos, SoundEvents.GENERIC_SWIM, SoundSource.BLOCKS, STIR_VOLUME, pitch);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
